On the charm page, the chosen tab and the chosen level card are forgotten whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The user is reading the rules for one level, comes back, and finds the page on its starting tab and starting card again. Both selections should survive recreation, so the page returns as it was left. A page opened fresh, or one on which nothing was tapped, should keep looking exactly as it does today.

The page has two independent selections. `switchSearch` takes an index from 0 to 2 and makes one of three panels visible, and `switchLevelPower` takes an index from 0 to 4 and highlights one of five level cards. Both work by changing views on the binding directly. Neither stores the index it was given, so the only record of the user's choice is the current look of the views.

That record does not outlive the activity instance. When Android recreates an activity, it inflates the layout again and lets each view restore its own saved state. Visibility, background and text colour are not part of what a `TextView` or a container saves, and an `ImageView` does not save the picture it was given. Everything these two functions set is therefore lost, and the layout's own starting look comes back.

The present `init` already receives `savedInstanceState`, but it does nothing with it. It sets up the title bar and the lists, loads the avatar, calls `charmLevelTip` and returns. So the cause has two halves: nothing writes the selection into the saved state, and nothing reads it back at the one point where the bundle is available.

Take a user who taps the level introduction tab and then the fourth level card. Those taps amount to `switchSearch(2)` and `switchLevelPower(3)`. Under the present lines, the indexes 2 and 3 disappear as soon as the calls return, and a recreated page shows whatever the layout starts with. Under the new lines, `selectedTab` is 2 and `selectedLevelCard` is 3, both go into the bundle, and the new instance calls the same two functions with 2 and 3 during `init`.

The second example is a user who taps nothing before the activity is recreated. I don't want to claim that tab 0 and card 0 are selected in that case, because the starting look belongs to the layout and not to this class. Both fields therefore start at -1, named `NOT_SELECTED`. The bundle then carries -1 twice, and restoring calls both functions with -1. Their documentation already says that an index outside the range leaves the views alone, so the page keeps the layout's look, just as it does now.

The same contract decides how the index is recorded. If the functions stored `type` unconditionally, a call with an unsupported index would change no view but would still overwrite the remembered selection, and the field would disagree with the screen. I store it only when it lies in `0..2` for the tabs and in `0..4` for the cards. The cost is that each range now stands next to the branches it describes, so a sixth card would need both to change. Since the check sits directly above the `when`, I find that acceptable.

I record inside the two switching functions and not in the click handler. The functions are the place where a selection really takes effect, so any caller keeps the field correct, including the restore path itself. That last point matters for repeated recreation. After the first restore, the new instance has 2 and 3 in its own fields again, so a second recreation without any tap in between saves the right values and not -1.

Another option is to keep the two indexes in the view model. That would cover a configuration change, but a plain view model does not survive the process being killed, and that is a likely way to lose this page while the user is in another app. The selection is also pure view state. The saved instance state handles both situations, and two integers are a trivial amount of data for it.

For reading the values back, I considered `onRestoreInstanceState`, but `init` already has the bundle as a parameter and is where the rest of the page is prepared. Restoring at the end of `init` means the right panel is chosen before the user sees anything. This relies on the base class passing the bundle it gets in `onCreate` through to `init`. The parameter's name and type suggest that it probably does, but it still has to be checked. With a null bundle, which is the normal first opening, `restoreSelection` returns at once.

`onSaveInstanceState` calls `super` first, so the normal saving of view state, and anything the base class may store, carries on. The two keys carry a `charm_` prefix to make a clash with a key from a parent class unlikely. Reading uses `NOT_SELECTED` as the default, so a bundle that lacks the keys behaves like a page with no selection. Leaving the page with the back button finishes the activity, so the next opening gets no bundle and starts from the layout's look, which I think is what a user expects.

The selections stay separate on purpose. A user can pick a card, go back to another tab and be interrupted there. In that case the saved tab is the one on screen, and the saved card belongs to a hidden panel. Restoring both means the card is still highlighted when the user opens the level tab again. The order of the two restore calls does not matter, because one works on the tabs and panels and the other on the cards and their picture.

A test should launch the activity, choose index 2 for the tab and index 3 for the card, recreate the activity, and check that `rltLevel` is visible and that the fourth card carries the highlight. It should then recreate the activity a second time without any tap and expect the same result, which pins down the recording during restore. A last case should recreate an untouched page and compare it with a freshly opened one, so that `NOT_SELECTED` is shown to change nothing.

@@ -4,6 +4,8 @@
  * asks CharmVm for fresh data. The result arrives through liveDataCharmIndex and is drawn by
  * setData, while errors arrive on errorLiveData and show as a toast. Click handling switches
  * between three panels and between five level cards, all by direct view changes on the binding.
+ * The chosen panel and level card are kept in the saved instance state, so they come back when
+ * the system recreates the activity.
  */
 package com.bririlor.user.ui.me
 
@@ -44,14 +46,48 @@
     private val hiAdapter = HiAdapter(arrayListOf())
 
     /**
+     * Index of the tab last chosen through switchSearch, or NOT_SELECTED while the page still
+     * shows the tab that the layout starts with.
+     */
+    private var selectedTab = NOT_SELECTED
+
+    /**
+     * Index of the level card last chosen through switchLevelPower, or NOT_SELECTED while the
+     * page still shows the card that the layout starts with.
+     */
+    private var selectedLevelCard = NOT_SELECTED
+
+    /**
      * Sets up the title bar and both lists, loads the avatar from AppManager.avatar, and builds
-     * the static level legend; none of this waits for server data.
+     * the static level legend; none of this waits for server data. The tab and level card chosen
+     * before a recreation are shown again at the end.
      */
     override fun init(savedInstanceState: Bundle?) {
         titleBar(binding)
         initRcv()
         ImageLoader.loadImage(binding.itemCivAvatar, AppManager.avatar)
         charmLevelTip()
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Views do not save their visibility, background or text color themselves, so the two chosen
+     * indexes are stored here and applied again by restoreSelection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putInt(STATE_SELECTED_LEVEL_CARD, selectedLevelCard)
+    }
+
+    /**
+     * Does nothing on a first start, when there is no saved state. A saved NOT_SELECTED is outside
+     * the range of both switch functions, so the look given by the layout then stays as it is.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        switchSearch(savedInstanceState.getInt(STATE_SELECTED_TAB, NOT_SELECTED))
+        switchLevelPower(savedInstanceState.getInt(STATE_SELECTED_LEVEL_CARD, NOT_SELECTED))
     }
 
     /**
@@ -178,9 +214,10 @@
      * Index 0 to 4 picks one of five level cards: that card gets the selected background and the
      * color_ff9180df text color, the other four are cleared to white text, and ivLevelType shows
      * the matching picture. Each branch sets all five cards, so no earlier highlight remains; any
-     * other index leaves the views unchanged.
+     * other index leaves the views unchanged. A valid index is remembered in selectedLevelCard.
      */
     private fun switchLevelPower(type: Int) {
+        if (type in 0..4) selectedLevelCard = type
         when (type) {
             0 -> {
                 binding.tvXb.setBackgroundResource(R.drawable.ic_charm_level_type_bg)
@@ -270,9 +307,10 @@
     /**
      * Index 0 to 2 picks one of three tabs: the chosen tab gets the selected background and
      * color_fffcd995 text, and only its panel (fltUpdateCharm, rltAddHi or rltLevel) is made
-     * visible. Any other index changes nothing.
+     * visible. Any other index changes nothing. A valid index is remembered in selectedTab.
      */
     private fun switchSearch(type: Int) {
+        if (type in 0..2) selectedTab = type
         when (type) {
             0 -> {
                 binding.tvUpdateCharm.setBackgroundResource(R.drawable.ic_charm_search_selected)
@@ -364,4 +402,18 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_charm
     }
+
+    private companion object {
+        /**
+         * Marks a selection the user has not made yet; it is not a valid index for switchSearch
+         * or switchLevelPower.
+         */
+        const val NOT_SELECTED = -1
+
+        /**
+         * Keys of the two indexes in the saved instance state.
+         */
+        const val STATE_SELECTED_TAB = "charm_selected_tab"
+        const val STATE_SELECTED_LEVEL_CARD = "charm_selected_level_card"
+    }
 }
